The notification list trusts every field the server sends. A message with no type or no extra text crashes the whole list when its row is drawn, and so does a null entry in the list or a null list. A missing video name shows up as 《null》, and a like count that is not a number is shown as is. A row with an unrecognised type keeps the title of whatever row it was recycled from. Clicks on a row whose message has since left the list still post a video check. Malformed messages should show a sensible row instead.

Every row in getView goes through messageInfo.getType().equals(...) and messageInfo.getExtra().trim(). These fields come straight from the notification payload. If the server leaves type or extra out, either call throws a NullPointerException while the list is being laid out, and that takes down the whole screen, not just one row. The same is true if an entry in mAllData is itself null, because the first thing getView does with it is build a ToAuthorClick and call getFrom_avatar on it. setmAllData accepts a null list without complaint, and then getCount fails on the next layout pass.

Other malformed data gets through without a crash but still looks wrong. The titles concatenate getVideo_name() directly, so a missing name produces 《null》 on screen. The like title for type "0" pastes extra in as the count with no check. An empty extra gives 给你个赞, and a non-numeric value gives nonsense. The title is only set inside the four if blocks for "0" to "3". For any other type value the TextView keeps whatever text the recycled row had last, so the row shows another message's title under this sender's nick. The class is careful elsewhere to clear listeners and visibility on recycled rows. The title text is the one piece of state it forgets.

The last weakness is in the click handlers. ItemOnClick already looks up position = mAllData.indexOf(mItem), and its comment admits the result is -1 when the item is no longer there, but it posts check_video_exist_from_message anyway. ToAuthorClick does the same for a title click. If the list has been swapped through setmAllData between binding and clicking, the UI is asked to check a video for a message that is no longer in the list.

I want each field read once and normalised at the top of the bind, not a null check in front of every comparison. I'll add small private static helpers next to ViewHolder. typeOf returns the type trimmed, or "" for null. extraOf returns the extra, or "" for null. videoPart returns "《name》", or "" when the name is null or blank. isPositiveCount tries Integer.parseInt on the trimmed extra and reports whether it is above zero. getView then holds these in locals type, extra and video, and every later comparison uses the locals. That covers the title block, the extra visibility, the icon and both click wirings. No spot that still calls getType() directly can throw.

I also considered guarding with "0".equals(messageInfo.getType()) at each site. It avoids the crash, but it repeats the field read a dozen times and does nothing about the title text, the 《null》 output or the count. Normalising once and reusing the locals keeps the comparisons as readable as they are now.

The title chain becomes if / else if with a final else that sets the title to "". The four known types are mutually exclusive anyway, so the chain changes nothing for them. The else closes the recycling hole for unknown types. The icon block already falls back to the message icon for unknown values, and its comment says so, so that part keeps its meaning. For type "0" the count is used only when isPositiveCount accepts it, and the title keeps the extra.trim() text the server sent. Otherwise it reads 给你点了赞 followed by the video part. Type "2" keeps its space before 《》 only when there is a name, so a missing name gives 评论你 without a trailing space. Type "3" simply appends the video part.

Some examples. A type "0" message with extra "3" and video name X gives 给你3个赞《X》 today and the same string afterwards. With extra "" and video name null, today the row shows 给你个赞《null》. Afterwards it shows 给你点了赞. With extra "0" it moves from 给你0个赞《X》 to 给你点了赞《X》, since zero likes is not a real notification. A message with type null currently throws on the first equals. Afterwards it is treated as an unknown type: empty title, message icon, no title or row click, and the extra shown if it is not blank.

Trimming the type is a small behaviour change that I accept on purpose. A value like " 2" matches nothing today, so it gets an empty click wiring and a stale title. Afterwards it is treated as a comment. That seems the only sensible reading of such a value. Clean values like "2" behave exactly as before.

For a null entry in mAllData I return early from getView, right after reading the entry, into a bindEmpty helper. It puts the default head drawable into rIcon through the same getResources().getDrawable call the constructor uses. It clears the type icon, nick, time and title, hides the content line, and removes all four click listeners, including the one on convertView. Removing the listeners matters because the row is recycled and would otherwise still carry the previous item's handlers. The view is still inflated and tagged before the early return, so the holder stays valid for reuse. setmAllData turns null into a fresh empty ArrayList. getmAllData then still returns a live list and getCount returns 0, matching the state of a new adapter.

In ItemOnClick the existing indexOf lookup now decides whether to post. If position is below zero, onClick returns without notifying, and the comment above it changes to say so. The title case in ToAuthorClick gets the same check against mAllData and breaks out without notifying. The nick and avatar cases are left alone. Opening the sender's profile does not depend on the message still being in the list.

The class header comment describes the click events and what setmAllData does, so it gets one more sentence. It says that malformed fields, null entries and a null list are tolerated, and that clicks on a message no longer in the list post nothing. The comment on the extra block says the count is "already shown in the title". That is no longer true when the count is invalid, so I reword it to say extra only carries the count for type "0".

Some things stay as they are. The event name check_video_exist_from_message, the 1 and 2 markers, the extra key personal_activity_arg_uid, and the public getters and setters keep their names and meaning. Well-formed messages get exactly the text, icons and listeners they get now.

A test should bind rows with type null, extra null and video name null and check that nothing throws. It should check that a type "0" row with extra "abc" reads 给你点了赞, and that a type "2" row without a name reads 评论你. It should bind an unknown type into a view previously used for a type "2" row and check that the title is empty and the row has no click listener. It should check that a null list entry produces an empty, unclickable row. Finally, after setmAllData replaces the list, clicking an old row or its title should post nothing.

@@ -5,7 +5,9 @@
  * sender. Title clicks and, for types "2" and "3", whole-row clicks post
  * "check_video_exist_from_message" through Cherry.notityUI, with 1 as the last argument for a
  * title click and 2 for a row click. setmAllData swaps the list without notifying, so the caller
- * refreshes the view.
+ * refreshes the view. Malformed messages (missing type, extra or video name, a null entry or a
+ * null list) are shown as plain rows instead of failing, and clicks on a message that is no
+ * longer in the list post nothing.
  */
 package com.yy.ent.mobile.ui.message;
 
@@ -51,8 +53,11 @@
     public List<MessageInfo> getmAllData() {
         return mAllData;
     }
+    /**
+     * A null list is replaced by an empty one, so getCount keeps returning 0 instead of failing.
+     */
     public void setmAllData(List<MessageInfo> mAllData) {
-        this.mAllData = mAllData;
+        this.mAllData = mAllData != null ? mAllData : new ArrayList<MessageInfo>();
     }
 
     @Override
@@ -99,6 +104,12 @@
 		// Because rows are recycled, visibility and click listeners are set in both branches
 		// below, so no state carries over from a previous item.
 		MessageInfo messageInfo=mAllData.get(position);
+		if(messageInfo == null){
+			// A null entry is drawn as an empty row with nothing clickable instead of crashing
+			// the whole list.
+			bindEmpty(viewHolder, convertView);
+			return convertView;
+		}
 		ToAuthorClick toAuthorClick=new ToAuthorClick();
 		toAuthorClick.setItem(messageInfo);
 		ImageManager.instance().loadImage(
@@ -106,37 +117,49 @@
 				ImageConfig.defaultImageConfig(), R.drawable.user_default_head);
 		viewHolder.texNick.setText(messageInfo.getFrom_nick());
 		viewHolder.texTime.setText(messageInfo.getCreate_time());
+		// The type and extra come from the server and may be missing or padded; null is read as
+		// an empty string and the type is trimmed, so the checks below never throw.
+		String type=typeOf(messageInfo);
+		String extra=extraOf(messageInfo);
+		String video=videoPart(messageInfo);
 		// For type "0" the count comes from extra, e.g. extra "3" and video name X gives 给你3个赞《X》.
-		if(messageInfo.getType().equals("0")){
+		// When extra is not a positive whole number the count is left out (给你点了赞《X》), and a
+		// missing video name leaves out the 《》 part instead of showing "null".
+		if(type.equals("0")){
 			//赞了我
-			viewHolder.texTitle.setText("给你"+messageInfo.getExtra()+"个赞《"+messageInfo.getVideo_name()+"》");
-		}
-		if(messageInfo.getType().equals("1")){
+			if(isPositiveCount(extra)){
+				viewHolder.texTitle.setText("给你"+extra.trim()+"个赞"+video);
+			}else{
+				viewHolder.texTitle.setText("给你点了赞"+video);
+			}
+		}else if(type.equals("1")){
 			//关注了我
 			viewHolder.texTitle.setText("开始关注你啦");
-		}
-		if(messageInfo.getType().equals("2")){
+		}else if(type.equals("2")){
 			//评论了我
-			viewHolder.texTitle.setText("评论你 《"+messageInfo.getVideo_name()+"》");
-		}
-		if(messageInfo.getType().equals("3")){
+			viewHolder.texTitle.setText(video.equals("")?"评论你":"评论你 "+video);
+		}else if(type.equals("3")){
 			//回复了我
-			viewHolder.texTitle.setText("回复你《"+messageInfo.getVideo_name()+"》");
-		}
-		// Extra text is hidden when it is blank, and for type "0" because the count is already
-		// shown in the title.
-		if(messageInfo.getExtra().trim().equals("")||messageInfo.getType().equals("0")){
+			viewHolder.texTitle.setText("回复你"+video);
+		}else{
+			// An unknown type has no title of its own; clear it so a recycled row does not keep
+			// the previous item's text.
+			viewHolder.texTitle.setText("");
+		}
+		// Extra text is hidden when it is blank, and for type "0" because there extra only
+		// carries the like count, which belongs in the title.
+		if(extra.trim().equals("")||type.equals("0")){
 			viewHolder.texContent.setVisibility(View.GONE);
 		}else{
 			viewHolder.texContent.setVisibility(View.VISIBLE);
-			viewHolder.texContent.setText(messageInfo.getExtra());
+			viewHolder.texContent.setText(extra);
 		}
 		
 		// Every type other than "0" and "1" gets the message icon, including unrecognised values.
-		if(messageInfo.getType().equals("0")){
+		if(type.equals("0")){
 			//赞了我
 			viewHolder.mIType.setImageDrawable(heart);
-		}else if(messageInfo.getType().equals("1")){
+		}else if(type.equals("1")){
 			//关注了我
 			viewHolder.mIType.setImageDrawable(follow);
 		}else{
@@ -148,13 +171,13 @@
 		viewHolder.rIcon.setOnClickListener(toAuthorClick);
 		// Title clicks are wired only for types "0", "2" and "3"; for other types the listener is
 		// cleared so a recycled row does not keep an old one.
-		if(messageInfo.getType().equals("0")||messageInfo.getType().equals("2")||messageInfo.getType().equals("3")){
+		if(type.equals("0")||type.equals("2")||type.equals("3")){
 			viewHolder.texTitle.setOnClickListener(toAuthorClick);
 		}else{
 			viewHolder.texTitle.setOnClickListener(null);
 		}
 		// Only comment and reply rows react to a whole-row click; other rows clear it.
-		if(messageInfo.getType().equals("2")||messageInfo.getType().equals("3")){
+		if(type.equals("2")||type.equals("3")){
 			ItemOnClick itemOnClick=new ItemOnClick();
 			itemOnClick.setItem(messageInfo);
 			itemOnClick.setPosition(position);
@@ -168,6 +191,55 @@
 	private class ViewHolder{
 		RecycleImageView rIcon,mIType;
 		TextView texNick,texTime,texContent,texTitle;
+	}
+	/**
+	 * Clears every view of a recycled row and removes its click listeners, for a null entry.
+	 */
+	private void bindEmpty(ViewHolder viewHolder, View convertView){
+		viewHolder.rIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_default_head));
+		viewHolder.mIType.setImageDrawable(null);
+		viewHolder.texNick.setText("");
+		viewHolder.texTime.setText("");
+		viewHolder.texTitle.setText("");
+		viewHolder.texContent.setVisibility(View.GONE);
+		viewHolder.texNick.setOnClickListener(null);
+		viewHolder.rIcon.setOnClickListener(null);
+		viewHolder.texTitle.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+	}
+	/**
+	 * The message type with surrounding spaces removed, or "" when it is missing.
+	 */
+	private static String typeOf(MessageInfo info){
+		String type = info.getType();
+		return type == null ? "" : type.trim();
+	}
+	/**
+	 * The extra text, or "" when it is missing.
+	 */
+	private static String extraOf(MessageInfo info){
+		String extra = info.getExtra();
+		return extra == null ? "" : extra;
+	}
+	/**
+	 * The video name wrapped in 《》, or "" when the name is missing or blank.
+	 */
+	private static String videoPart(MessageInfo info){
+		String name = info.getVideo_name();
+		if(name == null || name.trim().equals("")){
+			return "";
+		}
+		return "《"+name+"》";
+	}
+	/**
+	 * Whether extra holds a like count that is a whole number above zero.
+	 */
+	private static boolean isPositiveCount(String extra){
+		try{
+			return Integer.parseInt(extra.trim()) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	private class ItemOnClick implements View.OnClickListener{
 		MessageInfo mItem ;
@@ -181,9 +253,12 @@
 		String location = "";
 		@Override
 		public void onClick(View view) {
-			// Looks up the item's current index in mAllData (-1 if it is no longer there), then
-			// posts the event with 2, which marks it as a row click.
+			// Looks up the item's current index in mAllData; if it is no longer there (-1) the
+			// click is ignored, otherwise the event is posted with 2, which marks a row click.
 			position = mAllData.indexOf(mItem);
+			if(position < 0){
+				return;
+			}
 			Cherry.notityUI("check_video_exist_from_message", mItem, 2);
 		}
 	}
@@ -213,6 +288,10 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.tex_title:
+				// A title bound to a message that has left the list posts nothing.
+				if(mAllData.indexOf(messageInfo) < 0){
+					break;
+				}
 				Cherry.notityUI("check_video_exist_from_message", messageInfo, 1);
 				break;
 			default:
